A node's status can arrive in several parts, each holding some of its keyspace statuses and some name/value pairs. Today there is no way to combine those parts. Callers must do it by hand, and the obvious route through the copy constructor leaves the name/value pairs behind. We want to fold one partial status into another, and to reduce a list of partial statuses to one entry per node in first-seen order. Inputs must stay untouched when a list is reduced, and statuses of two different nodes must never be mixed. Appending keyspace statuses or a batch of pairs should chain like the setters. Existing results stay as they are.

The class describes one node: a name, a list of keyspace statuses, and a free-form list of name/value pairs. Everything it offers assumes that the description is complete when it is built. If the keyspaces of one node are gathered in more than one pass, the result is several objects with the same name, and nothing here turns them back into one.

This matters outside the class too. CassandraLastBackupStatus holds a list of these objects and, when copied, runs each entry through the copy constructor one by one. A node that appears twice in that list therefore still appears twice afterwards, each time with only part of its keyspaces.

A caller can write the loop, but it is easy to get wrong. The copy constructor looks like the natural starting point, yet it rebuilds only the name and the keyspace list, as the header comment says. Name/value pairs on a part vanish without a sign. The getters are a second trap: reading the name of an unnamed status through getNodeName() stores an empty string in it, so merely inspecting a part changes it.

I want the combining to live in this class, because here the raw fields can be read directly, without triggering those stored defaults. The core is an instance method, merge, that folds another status into the current one. On top of it sits a static mergeByNode that takes a list of parts and returns one status per node. The second is a thin loop over the first, so there is one set of rules rather than two.

The rule for names comes first. If both sides have a name and the names differ, merging would credit one node with another node's keyspaces, so it throws an IllegalArgumentException naming both. The check runs before any field is written, so a refused merge leaves the target as it was. Names are compared with plain equals; I see no ground in this class for ignoring case or trimming.

What counts as having a name needs care. Because getNodeName() replaces null with an empty string, an empty name may mean only that somebody looked. I treat null and empty alike through a small private check. Merging a part whose name is empty into a status named "n1" therefore goes through and keeps "n1", where a bare equals would see a conflict. In the other direction, an unnamed target takes the name of the part.

Keyspace statuses are appended as copies, so later changes to a part do not leak into the combined status. The copy constructor already has that loop, and I prefer to move it into a private helper that both places use. The constructor still tests for a null list before it asks for the copies, still sizes the new list to the source, and still sends every element through the CassandraKeyspaceStatus copy constructor, so what it produces does not change. I also leave it alone regarding name/value pairs, since carrying them would alter what existing callers receive.

Name/value pairs are appended as the same NameValue objects. I could build fresh ones, but this class only ever creates them from a name and a value, and whether NameValue has a copy constructor would have to be checked first. Sharing the entries while keeping separate lists is enough here, and the comment says so. Repeated names are kept, because the pairs are a list and not a map, and dropping one silently would be a loss of information.

Unset fields keep their meaning. If a part has a null keyspace list, merge does not touch the target's list, so a target that was null stays null and getKeyspaceStatusList(false) can still report it. If the part has an empty list, the target gets an empty list when it had none. The same holds for the pairs. A null part, or a status merged into itself, changes nothing; without that second guard a self-merge would double every entry.

Take three parts: "n1" with keyspace statuses a and b and one pair, "n2" with c, and "n1" again with d. Under the present code the list simply stays at three entries, and copying each one through the constructor gives three entries without the pair. With mergeByNode the result has two entries: "n1" with copies of a, b and d plus the pair, then "n2" with a copy of c.

The loop does not use the first part of each node as the target, because that would alter the caller's input. It does not start from the copy constructor either, because of the missing pairs. It creates an empty status and merges the first part into it exactly like every later one. A map from name to target finds the earlier entry, while the result list on its own keeps first-seen order. Unnamed parts never go into the map: nothing shows that two of them belong together, so each gets its own entry. Null elements are skipped.

For code that assembles a status directly, two chaining methods complete the picture. Pairs can already be added in a chain from a name and a value, whereas the keyspace list next to its setter has no counterpart. addKeyspaceStatus fills that gap and stores the object it is given, as the setter does with its list. addAllMetaInfo appends a whole list of pairs. I give it a name of its own instead of overloading addMetaInfo, since another one-argument overload could make a call that passes a literal null ambiguous.

There are two limits I accept. The setter keeps the caller's own list, so appending to a status whose list was set that way also grows that list, or fails if the list cannot grow; mergeByNode avoids this by always starting with fresh lists. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. Whether serialized instances have to survive between builds is something to check before release. The fields themselves do not change, and the list from getAllFields() stays as it is.

Tests should pin the three-part example, including order, the surviving pair, and the fact that the inputs are unchanged afterwards, with an unset name or list still null. They should also cover a conflicting name that throws and leaves the target intact, an empty name on either side, two unnamed parts that stay apart, a self-merge, and a keyspace list that stays null when no part has one. One more test on the copy constructor should confirm that it still yields a separate list of the same length.

@@ -3,14 +3,17 @@
  * free-form list of name/value pairs alongside. All fields start null. Each no-argument getter
  * stores and returns an empty default the first time it finds null, while the boolean-argument
  * getter can hand back the raw null instead. Setters return the same object so calls chain, and
- * the copy constructor rebuilds the name and the keyspace list from another instance.
+ * the copy constructor rebuilds the name and the keyspace list from another instance. Partial
+ * statuses of the same node can be merged into one, singly or for a whole list of parts.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CassandraNodeStatus implements Serializable {
 
@@ -39,12 +42,7 @@
 			this.nodeName = new String(obj.nodeName);
 		}
 		if (obj.keyspaceStatusList != null) {
-			this.keyspaceStatusList = new java.util.ArrayList<CassandraKeyspaceStatus>(
-					obj.getKeyspaceStatusList().size());
-			for (CassandraKeyspaceStatus listObj : obj.getKeyspaceStatusList()) {
-				this.keyspaceStatusList.add(new CassandraKeyspaceStatus(
-						listObj));
-			}
+			this.keyspaceStatusList = copyKeyspaceStatuses(obj.getKeyspaceStatusList());
 		}
 	}
 
@@ -63,6 +61,13 @@
 		return this.nodeName;
 	}
 
+	/**
+	 * An empty name counts as missing, because getNodeName() stores "" in an unnamed status.
+	 */
+	private boolean hasNodeName() {
+		return nodeName != null && nodeName.length() > 0;
+	}
+
 	public CassandraNodeStatus setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 		return this;
@@ -79,9 +84,27 @@
 		return this.keyspaceStatusList;
 	}
 
+	private static java.util.List<CassandraKeyspaceStatus> copyKeyspaceStatuses(
+			java.util.List<CassandraKeyspaceStatus> source) {
+		java.util.List<CassandraKeyspaceStatus> copies =
+				new java.util.ArrayList<CassandraKeyspaceStatus>(source.size());
+		for (CassandraKeyspaceStatus status : source) {
+			copies.add(new CassandraKeyspaceStatus(status));
+		}
+		return copies;
+	}
+
 	public CassandraNodeStatus setKeyspaceStatusList(
 			java.util.List<CassandraKeyspaceStatus> keyspaceStatusList) {
 		this.keyspaceStatusList = keyspaceStatusList;
+		return this;
+	}
+
+	/**
+	 * Appends the given object itself, not a copy. The first add creates the list.
+	 */
+	public CassandraNodeStatus addKeyspaceStatus(CassandraKeyspaceStatus keyspaceStatus) {
+		getKeyspaceStatusList().add(keyspaceStatus);
 		return this;
 	}
 
@@ -116,6 +139,15 @@
 	}
 
 	/**
+	 * Appends all entries in order, sharing the NameValue objects. A null list changes nothing.
+	 */
+	public CassandraNodeStatus addAllMetaInfo(List<NameValue> entries) {
+		if (entries != null)
+			getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
 	 * Builds a new list on every call with the Fields names in declaration order, two entries
 	 * here. metaInfo has no Fields constant and is not listed.
 	 */
@@ -126,4 +158,46 @@
 
 		return list;
 	}
+
+	/**
+	 * Folds another partial status of the same node into this one. A missing name is taken from
+	 * other, keyspace statuses are appended as copies, and metaInfo entries are appended as they
+	 * are. Lists that are null in other leave the lists here alone. Passing null or this object
+	 * changes nothing. Two different names are refused before any field is changed.
+	 */
+	public CassandraNodeStatus merge(CassandraNodeStatus other) {
+		if (other == null || other == this)
+			return this;
+		if (hasNodeName() && other.hasNodeName() && !nodeName.equals(other.nodeName))
+			throw new IllegalArgumentException("Cannot merge status of node " + other.nodeName
+					+ " into status of node " + nodeName);
+
+		if (!hasNodeName() && other.hasNodeName())
+			this.nodeName = other.nodeName;
+		if (other.keyspaceStatusList != null)
+			getKeyspaceStatusList().addAll(copyKeyspaceStatuses(other.keyspaceStatusList));
+		return addAllMetaInfo(other.metaInfo);
+	}
+
+	/**
+	 * Returns new statuses, one per node name in first-seen order, and leaves the parts as they
+	 * are. Each part without a name keeps an entry of its own, and null parts are skipped.
+	 */
+	public static List<CassandraNodeStatus> mergeByNode(List<CassandraNodeStatus> parts) {
+		List<CassandraNodeStatus> merged = new java.util.ArrayList<CassandraNodeStatus>();
+		Map<String, CassandraNodeStatus> byName = new HashMap<String, CassandraNodeStatus>();
+		for (CassandraNodeStatus part : parts) {
+			if (part == null)
+				continue;
+			CassandraNodeStatus target = part.hasNodeName() ? byName.get(part.nodeName) : null;
+			if (target == null) {
+				target = new CassandraNodeStatus();
+				merged.add(target);
+				if (part.hasNodeName())
+					byName.put(part.nodeName, target);
+			}
+			target.merge(part);
+		}
+		return merged;
+	}
 }
